The jump detector cannot recover when the whole picture changes at once. If the camera's auto-exposure kicks in, a room light is switched on, or the camera is nudged, nearly every pixel differs from the learned background. All of it is then treated as one huge person, and the background never adapts, because only non-foreground pixels are learned. Tracking stays broken until someone resets the game. The detector should tolerate a uniform brightness shift without losing anyone. During a larger disturbance it should stop tracking, learn the new scene on its own, and keep existing ids. Listeners should be able to tell when this is happening.

Today process() marks a pixel as foreground when the absolute difference between its gray value and background[i] exceeds FG_DIFF, which is 28. Only the pixels that fail that test move 5% toward the new value. This is deliberate: a person standing still must not melt into the background. The side effect is that any pixel which becomes foreground for a reason other than a person stays foreground for good, because nothing ever pulls its background value toward the new reading. Only reset() clears it, by setting background to null.

Take the most common case on a living-room camera, an auto-exposure step that brightens every pixel of an empty room by 40. Under the present lines every pixel has a difference of 40, which is above 28. All 160 columns get colCount 120, so they all pass COL_MIN. The column scan produces one run from x0 = 0 to x = 160, with top 0 and bottom 119. That run either claims the nearest track or creates a new one whose box covers the entire frame. No pixel is non-foreground, so background never moves, and the next frame looks exactly the same. The game is stuck with one full-frame "person" until the activity calls reset().

The cause is that the test compares raw values, and a frame-wide change cannot be told apart from people. I want two layers of defence. The first removes the uniform part of a change before the foreground test. The second recognises frames that are still mostly foreground, which means non-uniform changes such as a bumped camera. It does not segment those frames, and if the condition persists it takes the current picture as the new background.

For the uniform part I estimate the shift as the median of gray minus background over all 19200 pixels. I compute it with a 511-bin histogram, one bin for each difference from −255 to 255. A mean would be pulled by whoever is standing in front of the camera. The median is not affected as long as people cover less than half the frame, which is normal at this distance. The foreground test then becomes the absolute value of v minus offset minus background[i], compared with FG_DIFF.

Learning still moves background[i] toward v itself, not toward v minus the offset. The background therefore absorbs the shift over the following frames, and the estimated offset fades to zero on its own. In the +40 example the offset is 40, every compensated difference is 0, no pixel is foreground, and no track appears. Each background pixel then moves 2 gray levels toward its new value, so the next offset is about 38, and so on.

For the second layer I count foreground pixels in the same loop. If the count exceeds half of W × H, 9600 pixels, the frame is flooded. Suppose the camera is knocked and about 80% of pixels differ by more than 28 even after the median is removed, roughly 15360 pixels. Under the present lines that frame becomes one wide run. It updates some track's box to nearly the whole frame, and its top row can easily look like a rise to judge(). Under the new lines the frame skips the column scan and judge(). Tracks keep their last boxes, so no spurious jump can be counted from that frame.

The start of the flood is kept in a field that is −1 when the previous frame was normal. When the flood has lasted RELEARN_MS, 1500 ms, the current frame becomes the background. Every track then has its air state cleared, its baseTop set to −1 so judge() records a fresh baseline, and its lastSeen set to now. A short flash, such as an exposure overshoot lasting a few frames, therefore costs nothing: the next normal frame resets the flood start and processing resumes with the old background.

While flooded I also skip the TTL pass. Otherwise every track would expire after TTL_MS, which is 1200 ms, before RELEARN_MS arrives, and players would lose their ids and their player flag over a lighting glitch. Refreshing lastSeen on relearn gives each track another TTL_MS to be matched again.

There is a real trade-off here. A person standing in the frame at the moment of relearning becomes part of the new background, just as at the very first frame. They show up again once they move. I accept this because the alternative is a detector that never recovers. I considered letting foreground pixels learn very slowly, but that would eventually swallow a player standing still, which the existing comments explicitly guard against.

Listeners should know when tracking is suspended, so the UI can show a hint instead of looking frozen. I add a public boolean to Stats that is true while a flood is under way and has not yet been relearned. stats() sets it from the flood start field. Stats is only constructed inside the detector, since its constructor is package-private, so widening the constructor breaks no caller. Existing readers of jumpsPerSecond, players, people and totalJumps get the same values as before.

Every frame must still end with onPositions and onStats, including the flooded ones that return early. Rather than duplicate those three lines, I move them into a small helper that both exits call. The header comment gets a sentence about the brightness compensation and the flood handling so it stays accurate, and reset() must also clear the flood start.

Some edge cases need care. On the very first frame the background is seeded from the frame, so every difference is 0 and the offset is 0. Background values are always blends of bytes, so they stay in 0..255, and the rounded difference always lands in the histogram. Jumps reported through externalJump during a flood still count, and their Stats carry the relearning flag. A non-uniform change that covers less than half the frame is still not caught. If a lamp lights one part of the room and leaves a dark quarter, the median follows the majority, and the remaining quarter can still show up as a wide run. The change narrows the problem but does not remove it.

A test should pin down four things. A frame uniformly 40 brighter than the first should produce no people. Frames with more than half the pixels changed should leave existing track ids and boxes untouched, with the relearning flag true. After 1500 ms of such frames the flag should clear, and a later normal frame with a person block should be matched to the old id. Finally, reset() during a flood should leave the next stats with the flag false.

@@ -1,6 +1,9 @@
 /*
  * Turns 160×120 grayscale frames into tracked people and counted jumps. process() compares each
- * frame with a learned background and splits the foreground columns into runs. Each run is matched
+ * frame with a learned background, after removing the brightness shift of the whole frame, and
+ * splits the foreground columns into runs. A frame that is mostly foreground is taken as a lighting
+ * or camera change instead and is not split; if that lasts, the background is learned anew. Each
+ * run is matched
  * to the nearest unclaimed track by centre x and passed to judge(), a standing/air state machine
  * that calls countJump() on landing. Tracks, jump times and counters are shared with
  * externalJump(), nearestTrackId() and reset(), all synchronized on the detector. Every processed
@@ -53,6 +56,15 @@
      * The jump rate counts jumps within the last 3 seconds.
      */
     private static final long RATE_WINDOW_MS = 3000;
+    /**
+     * When more than half of the frame is foreground after brightness compensation, the frame is
+     * treated as a lighting or camera change rather than people and is not segmented.
+     */
+    private static final float FLOOD_FRACTION = 0.5f;
+    /**
+     * A flood lasting this long makes the current frame the new background.
+     */
+    private static final long RELEARN_MS = 1500;
 
     public interface Listener {
         void onJump(JumpEvent jump, Stats stats);
@@ -88,10 +100,17 @@
         public final int players;
         public final PlayerBox[] people;
         public final int totalJumps;
-
-        Stats(float jumpsPerSecond, int players, PlayerBox[] people, int totalJumps) {
+        /**
+         * True while the picture is dominated by a lighting or camera change and people are not
+         * being tracked. Boxes in people keep their last known positions meanwhile.
+         */
+        public final boolean relearning;
+
+        Stats(float jumpsPerSecond, int players, PlayerBox[] people, int totalJumps,
+              boolean relearning) {
             this.jumpsPerSecond = jumpsPerSecond; this.players = players;
             this.people = people; this.totalJumps = totalJumps;
+            this.relearning = relearning;
         }
 
         public int candidateCount() {
@@ -128,6 +147,11 @@
     private int nextId = 1;
     private int totalJumps;
     private boolean jumpEnabled = true;
+    /**
+     * Timestamp of the first frame in the current run of flooded frames, or -1 when the last frame
+     * was normal.
+     */
+    private long floodSince = -1;
 
     public JumpDetector(Listener listener) {
         this.listener = listener;
@@ -139,6 +163,7 @@
         background = null;
         nextId = 1;
         totalJumps = 0;
+        floodSince = -1;
     }
 
     public synchronized void setJumpEnabled(boolean enabled) {
@@ -153,18 +178,34 @@
             background = new float[W * H];
             for (int i = 0; i < W * H; i++) background[i] = gray[i] & 0xFF;
         }
+        // Auto-exposure and room lights shift the whole picture at once. The median difference to
+        // the background estimates that shift, and it is removed before the foreground test.
+        float offset = globalOffset(gray);
         int[] colCount = new int[W];
+        int fgTotal = 0;
         for (int i = 0; i < W * H; i++) {
             float v = gray[i] & 0xFF;
-            if (Math.abs(v - background[i]) > FG_DIFF) {
+            if (Math.abs(v - offset - background[i]) > FG_DIFF) {
                 fg[i] = true;
                 colCount[i % W]++;
+                fgTotal++;
             } else {
                 // Only non-foreground pixels update the background, each moving 5% toward the new
-                // value, so a person standing still is not absorbed into it.
+                // value, so a person standing still is not absorbed into it. The new value still
+                // contains the global shift, so the background takes it in and the offset fades.
                 background[i] += (v - background[i]) * 0.05f;   // 没人的地方缓慢学习
             }
         }
+
+        // Mostly foreground means the scene changed, not that people arrived. Tracks are neither
+        // updated nor expired; a flood lasting RELEARN_MS relearns the background.
+        if (fgTotal > W * H * FLOOD_FRACTION) {
+            if (floodSince < 0) floodSince = timestampMs;
+            if (timestampMs - floodSince >= RELEARN_MS) relearn(gray, timestampMs);
+            publish(timestampMs);
+            return;
+        }
+        floodSince = -1;
 
         // 按列切分成人
         List<Track> seen = new ArrayList<>();
@@ -207,9 +248,46 @@
             if (timestampMs - tracks.get(i).lastSeen > TTL_MS) tracks.remove(i);
         }
 
-        Stats stats = stats(timestampMs);
+        publish(timestampMs);
+    }
+
+    private void publish(long now) {
+        Stats stats = stats(now);
         listener.onPositions(stats.people);
         listener.onStats(stats);
+    }
+
+    /**
+     * Median of frame minus background over all pixels, in whole gray levels. While people cover
+     * less than half of the frame, this is the brightness shift of the empty room.
+     */
+    private int globalOffset(byte[] gray) {
+        int[] hist = new int[511];
+        for (int i = 0; i < W * H; i++) {
+            int d = Math.round((gray[i] & 0xFF) - background[i]);
+            hist[d + 255]++;
+        }
+        int half = W * H / 2, sum = 0;
+        for (int b = 0; b < hist.length; b++) {
+            sum += hist[b];
+            if (sum > half) return b - 255;
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the current frame as the new background, so anyone standing in it is absorbed until
+     * they move. Tracks keep their ids and player flags, but lose their standing baseline and get
+     * a fresh TTL_MS to be found again.
+     */
+    private void relearn(byte[] gray, long now) {
+        for (int i = 0; i < W * H; i++) background[i] = gray[i] & 0xFF;
+        for (Track t : tracks) {
+            t.air = false;
+            t.baseTop = -1;
+            t.lastSeen = now;
+        }
+        floodSince = -1;
     }
 
     private Track nearest(float nx, float maxDx, List<Track> taken) {
@@ -300,6 +378,7 @@
                     (float) t.x1 / W, (float) (t.bottom + 1) / H, t.player);
         }
         // Jumps in the window divided by 3 s. For example, one recent jump gives 0.33 a second.
-        return new Stats(jumpTimes.size() * 1000f / RATE_WINDOW_MS, players, people, totalJumps);
+        return new Stats(jumpTimes.size() * 1000f / RATE_WINDOW_MS, players, people, totalJumps,
+                floodSince >= 0);
     }
 }
